The channel list always puts one header item ahead of the channel rows, but that layout is only implied by the order of two calls and two bare numeric keys. Code that scrolls or restores focus has to assume the "+1" shift for the header on its own, which silently breaks if the layout ever changes. The list content should expose how catalog positions map to list indices and back, with out-of-range positions handled clearly.

Today `invoke` registers a single header item built from `ChannelListHeaderItem`, then registers `catalog.c()` rows through `r.u.d` with keys from `ItemKeyProvider`. So lazy-list index 0 is always the header and channel position `p` sits at index `p + 1`. Nothing in the class states this. The two composable group keys, 453825680 and 585077735, are inline literals, and the header offset exists only as the fact that `r.u.c` is called before `r.u.d`.

That matters because this class also takes `listState` and `scrollState`, and the rest of the screen probably scrolls the list to a channel or maps a focused list index back to a channel. Any such code must hard-code the same offset. If someone later drops the header or adds a second leading item, every copy of that offset becomes wrong, and no compiler or test points at it. The mapping belongs next to the code that decides the layout.

I want a public `HEADER_ITEM_COUNT` constant plus two translation methods on the content object. `toListIndex(channelPosition)` returns `HEADER_ITEM_COUNT + channelPosition`. `toChannelPosition(listIndex)` subtracts the header and returns -1 when the index points at the header or past the last row. A small `channelCount()` wraps `catalog.c()` so both methods read the current size at call time, not a value captured earlier. The group keys become named private constants so `invoke` reads as "header, then rows". Their values stay exactly the same, so composition identity does not change.

I considered letting callers reach into `catalog` and do the arithmetic themselves, since `catalog` is already a public field. That is the situation I am trying to end. I also considered returning -1 from both methods for symmetry. The two cases differ, though. A list index from the UI can legitimately be the header, so -1 is a normal answer there. A channel position out of range in `toListIndex` is a caller bug, so an `IndexOutOfBoundsException` whose message names the position and the range is more useful than a sentinel that would be fed straight into a scroll call.

Take a catalog where `c()` returns 5. `toListIndex(0)` gives 1 and `toListIndex(4)` gives 5. `toListIndex(5)` throws with "Channel position 5 out of range [0, 5)". `toChannelPosition(0)` gives -1 because that index is the header, `toChannelPosition(5)` gives 4, and `toChannelPosition(6)` gives -1. With an empty catalog, every `toListIndex` call throws and every `toChannelPosition` returns -1, which matches a list that holds only the header. Rendering does not change. The same header and row items are registered in the same order with the same keys and the same trailing argument 4 to `r.u.d`.

The existing constructor call keeps compiling because no constructor or field changes. A test should build the content over a catalog of known size and check that the two methods round-trip for every valid position. It should also check that index 0 maps to -1, that the index one past the last row maps to -1, and that negative and too-large channel positions throw.

@@ -8,7 +8,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Builds the channel list: one header item at list index 0, followed by one row per
+ * catalog entry. Use {@link #toListIndex(int)} and {@link #toChannelPosition(int)} to
+ * translate between catalog positions and lazy list indices.
+ */
 public final class ChannelListContent3 implements Function1 {
+    public static final int HEADER_ITEM_COUNT = 1;
+    private static final int HEADER_GROUP_KEY = 453825680;
+    private static final int ROW_GROUP_KEY = 585077735;
+
     public final O2.c_2 catalog;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -46,11 +55,31 @@
         x.g scope = (x.g) p0;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ChannelListHeaderItem header = new ChannelListHeaderItem(this.showHeader, this.showFooter, this.catalog, this.selectedGroup, this.searchText, this.onCloseState, this.scrollState);
-        r.u.c(scope, new Z.a_2(453825680, header, true));
-        int itemCount = this.catalog.c();
+        r.u.c(scope, new Z.a_2(HEADER_GROUP_KEY, header, true));
+        int itemCount = channelCount();
         ItemKeyProvider itemKey = new ItemKeyProvider(this.catalog, 0);
         ProviderItemContent row = new ProviderItemContent(this.catalog, this.selectedIds, this.repository, this.listState, this.focusState, this.expandedState, this.pendingState, this.onCloseState, this.callbackState);
-        r.u.d(scope, itemCount, itemKey, new Z.a_2(585077735, row, true), 4);
+        r.u.d(scope, itemCount, itemKey, new Z.a_2(ROW_GROUP_KEY, row, true), 4);
         return Unit.INSTANCE;
     }
+
+    public final int channelCount() {
+        return this.catalog.c();
+    }
+
+    public final int toListIndex(int channelPosition) {
+        int count = channelCount();
+        if (channelPosition < 0 || channelPosition >= count) {
+            throw new IndexOutOfBoundsException("Channel position " + channelPosition + " out of range [0, " + count + ")");
+        }
+        return HEADER_ITEM_COUNT + channelPosition;
+    }
+
+    public final int toChannelPosition(int listIndex) {
+        int position = listIndex - HEADER_ITEM_COUNT;
+        if (position < 0 || position >= channelCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
